The Grid tests cover each behaviour with only one case, and some test names promise more than is checked. The sub-pixel test says clicks are ignored but never looks at what a listener receives. Clicks are only checked on lines or past the edge, never inside a cell other than through the helper. Only wide square grids, two neighbour positions, one diagonal pixel of the X and a row overflow in addPieces are covered. I want these cases widened so a wrong cell mapping, an off-by-one at the far edges or a partial rollback would fail a test.

This test class is the only safety net for the hit testing, sizing, bulk insertion and neighbour logic of Grid. Each test pins one case. The risk is that a wrong mapping in a direction no case touches still passes. I want to sharpen what is there and add the missing mirror cases, without loosening any existing assertion.

The sub-pixel test is the clearest gap. It is called gridSmallerThanItsCellsPaintsAndIgnoresClicks. Yet it only sets the size to 3 by 2, paints, and calls press(1, 1). Nothing is registered to observe the click. A Grid that rounded its cell size up and delivered (0,0) would pass, and so would one that delivered garbage. I will register a listener that collects GridCell objects, press a few pixels inside the 3 by 2 area, and assert that the list is still empty. The timeout stays as it is, since a hang is still a failure mode worth catching.

Clicks inside cells are covered today only by UiHelp.click, which aims at a cell centre by row and column. The raw press helper is used only for pixels that should be rejected. So the arithmetic from pixel to cell is never checked against a known pixel. With setSize(81, 61) the existing comment gives 20 px cells with lines on multiples of 20. Under that layout, press(30, 50) falls in column 30 / 20 = 1 and row 50 / 20 = 2, so it should reach (2,1). Here the row and column differ, which catches a swapped x and y. press(79, 59) is the last interior pixel before the lines at 80 and 60, so it must give (2,3). press(1, 1) is the first interior pixel of (0,0). press(10, 70) lies below the third row, which ends at the line at 60, and must be dropped just as the existing x = 90 case is. I will collect the locations in order and compare them with one list, so ordering and rejection are checked together.

For square grids the only case is a wide area, 200 by 60. There the height is the limit. The opposite direction deserves its own case, where the width limits and the height would allow far taller cells. I pick 41 by 300 on a 4 by 3 square grid. Whether Grid divides the full width or the width less one pixel of line, 41 and 40 both give 10 per column. Likewise 300 and 299 give 100 or 99 per row. The smaller side is 10 either way, so the expectation does not depend on that detail. I also want a check that a grid built without the square flag keeps its proportions. With 201 by 61 the same reasoning gives 50 wide and 20 high under either formula. A Grid that squared cells unconditionally would fail this.

addPieces is tested only for rollback when the second entry overflows the row range. Three things are missing. First, a positive case: a map of valid entries, including the far corner (2,3), must all be readable through getPieceAt afterwards. Second, the same all-or-nothing promise when the bad entry overflows the column range. Third, rollback must not clear what the grid held before the call. I will add a piece at (1,1) with addPiece first. Then I call addPieces with a valid (0,0) followed by (0,4), expect IndexOutOfBoundsException, and assert that (1,1) still holds the same instance via assertSame and that (0,0) is still empty. Column 4 is one past the last of four columns, the counterpart of row 3. I assume a column overflow raises the same exception type as a row overflow, which is probably so since both come from the same bounds check. A grid that reset its storage on failure would lose the earlier piece, and this case pins that down.

In the neighbour test, the corner (0,0) and the edge cell (0,1) on the top row are covered. An interior cell with all eight neighbours is not, and neither is the opposite corner, where an off-by-one on the upper bound would show. On 3 rows by 4 columns, (1,1) has rows 0 to 2 and columns 0 to 2 around it, minus itself, which makes 8. The far corner (2,3) has exactly (1,2), (1,3) and (2,2). The right-edge cell (1,3) has rows 0 to 2 in columns 2 and 3, minus itself, which makes 5. Comparing the corner as a set, as the existing test does, avoids depending on the order getAdjacentLocations uses.

The piece-drawing test checks the centre pixel and a pixel eight rows straight above it, which proves there is some mark and not a filled block. It does not prove the mark is an X rather than, say, a horizontal bar through the centre, which would pass both checks. I will also check (11,11) on the main diagonal and (9,11) on the other diagonal. Both should be painted in green. Both are one step from the centre, so they lie on the lines whether the arms reach the cell edge or stop halfway. Graphics from a BufferedImage draws without antialiasing by default, so those pixels get the exact colour.

I considered folding the new click checks into the existing right-click test. That test already documents its own setup with the piece, the highlight and button 3. Mixing interior-pixel mapping into it would blur what fails when something breaks. A separate test with its own listener keeps each failure easy to read. For the same reason the non-square sizing gets its own small test instead of a second grid in the square test.

The existing assertions all stay. The row-overflow rollback, the corner set, the count of 5 for (0,1), the transparent pixel at (10,2) and the single delivered right click are untouched. The header comment lists what the class covers, so I will extend it to mention interior clicks, non-square cells and rollback keeping earlier pieces. Otherwise it no longer describes the file.

Everything the new cases call already appears in this class in the same form: the Grid constructors, setSize, addGridListener with a two-argument lambda, addPiece, addPieces, getPieceAt, getAdjacentLocations, getCellWidth and getCellHeight, and Piece.draw. Location equality is already relied on by assertEquals. No new imports are needed, because assertSame, assertNull, ArrayList, LinkedHashMap and HashSet are all imported already.

To make the expected values concrete: today press(30, 50) on the 81 by 61 grid is never issued, so a grid mapping it to (1,2) by swapping axes goes unnoticed. With the new test it must arrive as (2,1). And today a square grid sized 41 by 300 is never built. Afterwards it must report 10 for both getCellWidth and getCellHeight, where a grid that took the larger side would report 100 or 99.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for Grid: turning clicks into cells for listeners, painting and clicks at a size
- * below one pixel per cell, square cells, addPieces storing all or nothing, neighbour lookup, and
- * how a Piece without an image is drawn.
+ * Unit tests for Grid: turning clicks into cells for listeners, including raw pixels inside
+ * cells, painting and ignoring clicks at a size below one pixel per cell, square and non-square
+ * cells, addPieces storing all or nothing without disturbing earlier pieces, neighbour lookup in
+ * corners, edges and the interior, and how a Piece without an image is drawn.
  */
 package game.grid;
 
@@ -69,6 +70,21 @@
 		assertEquals(Color.gray, cells.get(0).getHighlightColor());
 	}
 	
+	@Test
+	public void pressesInsideCellsReachTheCellUnderThePointer()
+	{
+		// Same 20 px layout: (30,50) is column 1, row 2; (79,59) is the last pixel before the lines
+		// at 80 and 60; (1,1) is the first pixel of (0,0); y = 70 lies below the third row.
+		grid.setSize(81, 61);
+		List<Location> hits = new ArrayList<Location>();
+		grid.addGridListener((cell, button) -> hits.add(cell.getLocation()));
+		press(30, 50);
+		press(79, 59);
+		press(1, 1);
+		press(10, 70);
+		assertEquals(Arrays.asList(new Location(2, 1), new Location(2, 3), new Location(0, 0)), hits);
+	}
+	
 	/**
 	 * The timeout makes the test fail rather than hang if sub-pixel cells stall painting or hit
 	 * testing.
@@ -77,8 +93,14 @@
 	public void gridSmallerThanItsCellsPaintsAndIgnoresClicks()
 	{
 		grid.setSize(3, 2);
+		List<GridCell> cells = new ArrayList<GridCell>();
+		grid.addGridListener((cell, button) -> cells.add(cell));
 		grid.paintComponent(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB).getGraphics());
 		press(1, 1);
+		press(0, 0);
+		press(2, 1);
+		// No cell is at least one pixel wide, so no click may reach the listener.
+		assertEquals(0, cells.size());
 	}
 	
 	@Test
@@ -89,6 +111,33 @@
 		square.setSize(200, 60);
 		assertEquals(20, square.getCellWidth());
 		assertEquals(20, square.getCellHeight());
+		// Tall area: the width limits instead, 41 / 4 = 10 against 300 / 3 = 100.
+		square.setSize(41, 300);
+		assertEquals(10, square.getCellWidth());
+		assertEquals(10, square.getCellHeight());
+	}
+	
+	@Test
+	public void nonSquareGridKeepsItsProportions()
+	{
+		// 201 / 4 = 50 across and 61 / 3 = 20 down; without the square flag they stay different.
+		Grid wide = new Grid(4, 3);
+		wide.setSize(201, 61);
+		assertEquals(50, wide.getCellWidth());
+		assertEquals(20, wide.getCellHeight());
+	}
+	
+	@Test
+	public void addPiecesStoresEveryValidEntry()
+	{
+		Map<Location, Piece> pieces = new LinkedHashMap<Location, Piece>();
+		Piece first = new Piece(Color.red);
+		Piece last = new Piece(Color.blue);
+		pieces.put(new Location(0, 0), first);
+		pieces.put(new Location(2, 3), last);
+		grid.addPieces(pieces);
+		assertSame(first, grid.getPieceAt(new Location(0, 0)));
+		assertSame(last, grid.getPieceAt(new Location(2, 3)));
 	}
 	
 	@Test
@@ -111,12 +160,39 @@
 	}
 	
 	@Test
+	public void failedAddPiecesKeepsEarlierPieces()
+	{
+		// Column 4 is one past the last column; the earlier piece at (1,1) must survive the
+		// rollback and the valid (0,0) entry must not be stored.
+		Piece existing = new Piece(Color.blue);
+		grid.addPiece(new Location(1, 1), existing);
+		Map<Location, Piece> pieces = new LinkedHashMap<Location, Piece>();
+		pieces.put(new Location(0, 0), new Piece(Color.red));
+		pieces.put(new Location(0, 4), new Piece(Color.red));
+		try
+		{
+			grid.addPieces(pieces);
+			fail();
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+		}
+		assertSame(existing, grid.getPieceAt(new Location(1, 1)));
+		assertNull(grid.getPieceAt(new Location(0, 0)));
+	}
+	
+	@Test
 	public void neighboursStopAtCornersAndEdges()
 	{
 		// Diagonals count, so corner (0,0) has 3 neighbours and edge cell (0,1) has 5.
 		Set<Location> corner = new HashSet<Location>(Arrays.asList(grid.getAdjacentLocations(new Location(0, 0))));
 		assertEquals(new HashSet<Location>(Arrays.asList(new Location(0, 1), new Location(1, 0), new Location(1, 1))), corner);
 		assertEquals(5, grid.getAdjacentLocations(new Location(0, 1)).length);
+		// The far corner (2,3) and right edge (1,3) check the upper bounds; (1,1) has all 8.
+		Set<Location> farCorner = new HashSet<Location>(Arrays.asList(grid.getAdjacentLocations(new Location(2, 3))));
+		assertEquals(new HashSet<Location>(Arrays.asList(new Location(1, 2), new Location(1, 3), new Location(2, 2))), farCorner);
+		assertEquals(5, grid.getAdjacentLocations(new Location(1, 3)).length);
+		assertEquals(8, grid.getAdjacentLocations(new Location(1, 1)).length);
 	}
 	
 	@Test
@@ -127,6 +203,9 @@
 		BufferedImage img = new BufferedImage(21, 21, BufferedImage.TYPE_INT_ARGB);
 		new Piece(Color.green).draw(new JPanel(), img.getGraphics(), 10, 10, 10);
 		assertEquals(Color.green.getRGB(), img.getRGB(10, 10));
+		// One step from the centre along each diagonal, so both strokes of the X are present.
+		assertEquals(Color.green.getRGB(), img.getRGB(11, 11));
+		assertEquals(Color.green.getRGB(), img.getRGB(9, 11));
 		assertEquals(0, img.getRGB(10, 2));
 	}
 }
